When VoicePlayView plays a remote clip, the handling of a cached file, a finished download and a failed or cancelled download is written out separately for each of the two download managers. The timeout countdown sits inline in the same method. A change to what happens after a download has to be repeated in several places, and a missed one leaves the play button blocked or in the wrong state. Each outcome should be defined once and shared by both download routes, with no change in behaviour for users or callers.

The method that plays a URL does several jobs at once. It declares the timeout countdown as an anonymous class, picks a download route, checks that route's cache file, and then spells out in the callbacks what each ending means. The routes differ in how they name the cache file and which callback type they use, but what the view does afterwards is the same in both.

The repetition is easy to count. The cache hit is written twice: set playClickable to true, set downedAutoPlay to true, play the file, return. The success handling is also written twice, once in onFinish and once in postSuccess. The failure handling is there three times, in onFail, postFail and postCancel, with the same five statements in the same order. The timeout handler sets the same pair of flags once more.

This matters because the statements depend on each other. playClickable and downedAutoPlay are shared flags, and every ending of a download has to leave them ready for the next attempt. If someone adds a step to onFail and overlooks postCancel, the view behaves differently depending on which manager fetched the clip, and nothing in the code points to the gap.

I want one private method per outcome: one for a file already in the cache, one for a successful download, and one for a download that fails or is cancelled. The callbacks then only translate their own signature into a call. onFail ignores its errorCode today and postFail ignores both of its arguments, so nothing is lost by not passing them on.

The pair of flag assignments gets its own small method, restoreDownloadFlags, because it occurs in the cache hit, in the failure case and in the timeout. I deliberately leave the success case out of it. There downedAutoPlay has to be read before it is written, since a false value means the user stopped during the download. Calling the shared method first would overwrite that answer and start playback the user had declined.

The countdown moves out as well, into a method that creates it, starts it and returns it. It is not duplicated, but it is over twenty lines of anonymous class standing between the start of the method and the choice of route. Once it is out, the method reads as start the timer, choose the route, try the cache, download. The callbacks still need the instance in order to cancel it, so the local variable stays final and is passed to the outcome methods.

I consider holding the timer in a field so the outcome methods need no parameter. That would change behaviour. Each attempt has its own timer today, and a late callback cancels the one belonging to its own attempt. With a field, a late callback from an earlier attempt could cancel the timer of a newer one. Passing the timer keeps that link exact.

A single callback object implementing both FileTransferCallback and SimpleDownloadCallback is another idea, but the method names and parameters differ, and it would hide the two routes behind an adapter for little gain. I also leave the two ways of naming cache files alone. One route tries an MD5 name and falls back to the hash code, the other uses the hash code plus ".amr", and clips already saved on devices depend on those names.

Order needs care in two places. The timeout handler sets STATE_RESET first and restores the flags afterwards, and the failure handling restores the flags first and then sets STATE_DOWNLOAD_FINISH and unchecks the box. I keep both sequences. I also keep the timer starting before the cache check. On a hit the state never enters the download phase, so the timer cancels itself on its next tick, as it does now. Checking the cache first might look neater, but it would alter when that tick runs.

Take a cancelled transfer on the SimpleDownloadCallback route. Today postCancel cancels the timer, sets playClickable and downedAutoPlay to true, moves to STATE_DOWNLOAD_FINISH and unchecks the checkbox. Under the new code postCancel calls handleDownloadFailure(timer), which performs those five steps in that order. An onFail with errorCode 7 on the other route ends the same way, both before and after.

Now take a download that succeeds while downedAutoPlay is false. Today onFinish cancels the timer, sets playClickable to true, skips playVoice and sets downedAutoPlay back to true. handleDownloadSuccess(timer, saveFile) gives the same result: no playback, the file left where it was saved, both flags true. With downedAutoPlay at true, both versions call playVoice with the file and leave the flag as it is.

Name resolution inside the anonymous classes needs a thought. A call there binds to the callback type first if that type has a method of the same name, even when the parameters do not fit. I therefore pick names such as handleDownloadSuccess and handleDownloadFailure, which are unlikely to collide with anything in the callback types or the timer base class. The compiler would probably expose a clash straight away, because the arguments are specific to this view.

Everything new is private, so the public surface does not move. TrendsHomePageSocialHolder creates the view, gives it a URL and a duration through setVoice, and calls stop when its own tick listener finishes. None of that needs touching. The comments explaining the cache hit, the stopped download and the retry after a failure should travel with the logic they describe, so each explanation sits beside the only copy of the code.

A test should pin the outcomes for each route: a cached file plays without a transfer, a success plays only while downedAutoPlay is true, and a failure or a cancel leaves the checkbox unchecked with the state at STATE_DOWNLOAD_FINISH. The timeout deserves a case too, checking that it returns to STATE_RESET and accepts another tap. Since the managers are reached through getInstance, such tests probably need a device or some stubbing, so walking through both routes by hand is the realistic minimum.

@@ -190,28 +190,7 @@
             // download is then kept but not played.
             downedAutoPlay = true;
             // 设置下载超时定时器
-            final AbstractAdvancedCountdownTimer timer = new AbstractAdvancedCountdownTimer(DOWNLOADTIMEOUT, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished, int percent) {
-                    if (getState() != STATE_DOWNLOAD) {
-                        //已不在下载状态，取消超时定时器
-                        this.cancel();
-                        playClickable = true;
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (getState() == STATE_DOWNLOAD) {
-                        //文件下载超时，允许重新点击下载
-                        setViewState(STATE_RESET);
-                        playClickable = true;
-                        downedAutoPlay = true;
-                    }
-                }
-
-            };
-            timer.start();
+            final AbstractAdvancedCountdownTimer timer = startDownloadTimer();
 
             //判断是否是SysWin云文件
             if (SysCloudManager.getInstance().isSyswinUrl(url)) {
@@ -224,41 +203,19 @@
                     filePath = filePath + url.hashCode();
                 }
                 final File saveFile = new File(filePath);
-                // On a cache hit the state goes straight to PLAYING, and the watchdog started
-                // above cancels itself on its next tick.
-                if (saveFile.exists()) {
-                    playClickable = true;
-                    downedAutoPlay = true;
-                    playVoice(saveFile);
+                if (playIfCached(saveFile)) {
                     return;
                 }
                 setViewState(STATE_DOWNLOAD);
                 SysCloudManager.getInstance().downloadToonFile(url, saveFile, new FileTransferCallback() {
                     @Override
                     public void onFinish(int referenceId, String md5) {
-                        //文件下载完成，开始播放
-                        //取消定时器
-                        timer.cancel();
-                        playClickable = true;
-                        // If the user stopped during the download, the file is kept for later, no
-                        // playback starts, and the flag is restored for the next attempt.
-                        if (downedAutoPlay) {
-                            playVoice(saveFile);
-                        } else {
-                            downedAutoPlay = true;
-                        }
+                        handleDownloadSuccess(timer, saveFile);
                     }
 
                     @Override
                     public void onFail(int errorCode) {
-                        //取消定时器
-                        timer.cancel();
-                        playClickable = true;
-                        downedAutoPlay = true;
-                        // The view shows the checkbox again without the spinner and unchecks it,
-                        // so the next tap starts a new download attempt.
-                        setViewState(STATE_DOWNLOAD_FINISH);
-                        mCheckBox.setChecked(false);
+                        handleDownloadFailure(timer);
                     }
                 });
             } else {
@@ -266,10 +223,7 @@
                 //若文件已经存在，则直接播放语音
                 String fileName = String.valueOf(url.hashCode()) + ".amr";
                 final File file = new File(CommonFilePathConfig.DIR_APP_CACHE_VOICE, fileName);
-                if (file.exists()) {
-                    playClickable = true;
-                    downedAutoPlay = true;
-                    playVoice(file);
+                if (playIfCached(file)) {
                     return;
                 }
                 setViewState(STATE_DOWNLOAD);
@@ -279,32 +233,17 @@
 
                     @Override
                     public void postSuccess(File file) {
-                        //取消下载超时定时器
-                        timer.cancel();
-                        playClickable = true;
-                        if (downedAutoPlay) {
-                            playVoice(file);
-                        } else {
-                            downedAutoPlay = true;
-                        }
+                        handleDownloadSuccess(timer, file);
                     }
 
                     @Override
                     public void postFail(File file, int errorCode) {
-                        timer.cancel();
-                        playClickable = true;
-                        downedAutoPlay = true;
-                        setViewState(STATE_DOWNLOAD_FINISH);
-                        mCheckBox.setChecked(false);
+                        handleDownloadFailure(timer);
                     }
 
                     @Override
                     public void postCancel(File file) {
-                        timer.cancel();
-                        playClickable = true;
-                        downedAutoPlay = true;
-                        setViewState(STATE_DOWNLOAD_FINISH);
-                        mCheckBox.setChecked(false);
+                        handleDownloadFailure(timer);
                     }
                 });
             }
@@ -330,6 +269,76 @@
             }
             playTimer.start();
         }
+    }
+
+    /**
+     * 启动下载超时定时器
+     */
+    private AbstractAdvancedCountdownTimer startDownloadTimer() {
+        AbstractAdvancedCountdownTimer timer = new AbstractAdvancedCountdownTimer(DOWNLOADTIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished, int percent) {
+                if (getState() != STATE_DOWNLOAD) {
+                    //已不在下载状态，取消超时定时器
+                    this.cancel();
+                    playClickable = true;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (getState() == STATE_DOWNLOAD) {
+                    //文件下载超时，允许重新点击下载
+                    setViewState(STATE_RESET);
+                    restoreDownloadFlags();
+                }
+            }
+        };
+        timer.start();
+        return timer;
+    }
+
+    /**
+     * Plays the file and returns true if it is already in the voice cache. The state then goes
+     * straight to PLAYING, and the running download timer cancels itself on its next tick.
+     */
+    private boolean playIfCached(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        restoreDownloadFlags();
+        playVoice(file);
+        return true;
+    }
+
+    /**
+     * If the user stopped during the download, the file is kept for later, no playback starts, and
+     * the flag is restored for the next attempt.
+     */
+    private void handleDownloadSuccess(AbstractAdvancedCountdownTimer timer, File file) {
+        timer.cancel();
+        playClickable = true;
+        if (downedAutoPlay) {
+            playVoice(file);
+        } else {
+            downedAutoPlay = true;
+        }
+    }
+
+    /**
+     * Shows the checkbox again without the spinner and unchecks it, so the next tap starts a new
+     * download attempt.
+     */
+    private void handleDownloadFailure(AbstractAdvancedCountdownTimer timer) {
+        timer.cancel();
+        restoreDownloadFlags();
+        setViewState(STATE_DOWNLOAD_FINISH);
+        mCheckBox.setChecked(false);
+    }
+
+    private void restoreDownloadFlags() {
+        playClickable = true;
+        downedAutoPlay = true;
     }
 
     private void timerInitCheck() {
